The rules for which characters count as a replaceable emoji are written out more than once in `EmojiUtil`. `replaceEmojiWithSize` repeats the same long range test for single symbols, once in its loop and again for the last character. The `emoji_` name prefix and the two handled high surrogates are also spelled separately in several methods. A change to one copy can easily miss another, and an emoji would then render in one position but not in the next. Please state each rule once. Replacement results, lookup names and the incomplete-emoji check must stay exactly as they are for callers.

The scan in `replaceEmojiWithSize` walks the text two chars at a time, with `c1` and `c2`, and only while `index + 1` is below the length. That means the last char is never examined as `c1`. To make up for it, a second block after the loop tests the final char by itself, and it carries a full copy of the single-symbol condition: 0x2000 to 0x3000 without 0x201C, 0x201D and 0x2026, or 0x3100 to 0x31ef.

The two copies agree today, so nothing renders wrongly. The weakness is what happens at the next change. If someone excludes one more punctuation mark in the loop and overlooks the tail block, that mark is left alone in the middle of a message and still looked up as an icon at the very end of it. A fault that depends on position like that is easy to miss in review and awkward to track down later.

The same knowledge leaks into other methods. `applySpan` writes the `emoji_` prefix twice, once per branch on `chars.length`, and `loadEmojis` writes it a third time when it builds the name used both for the drawable lookup and as the key in `emojiIdMap`. These spellings have to match exactly, because a replacement finds its icon only if the key it builds equals the key that was stored. The high surrogates 0xd83c and 0xd83d are likewise named in the scan and again, as string escapes, in `endsWithIncompleteEmoji`.

The root cause is the shape of the loop. It mixes two questions: whether something replaceable starts at this position, and how to step through the text. Once the first question has its own answer, which is a length of 0, 1 or 2, the loop can visit every index, including the last, and the tail block has no reason to exist. So I want a small private `matchLength` that takes the text and an index and returns that number.

Inside it, the single-symbol test goes first and yields 1. After that, a char that is not one of the two lead surrogates yields 0, and so does a lead surrogate with nothing after it. Only then is the second char read and checked against the range that belongs to its lead: 0xdc04 to 0xdfff after 0xd83c, and 0xdc00 to 0xdecf after 0xd83d. The order of the tests cannot alter an outcome, since the single-symbol ranges end at 0x31ef, far below any surrogate.

I could instead pull out only the range condition and call it from both the loop and the tail block. That removes the longest repeated expression, but the tail block survives along with the comment needed to explain why `index` always rests on the last position there. I could also move to code points, but the bounds are written in terms of surrogate halves and the keys join the hex of each half, so translating them would add risk and gain nothing here.

Take the two-char text 0xd83d 0xde00. At present the loop runs for index 0 only, finds 0xde00 within 0xdc00 to 0xdecf, and calls `applySpan` with both chars, which builds `emoji_d83d_de00`. The tail block then looks at 0xde00 and finds no match. With the new loop, `matchLength` gives 2 at index 0 and the key is again `emoji_d83d_de00`; at index 1 it gives 0, because 0xde00 is neither a single symbol nor a lead surrogate.

Now take the letter a followed by 0x2600. Today the loop runs once, sees the letter as `c1` and does nothing; the tail block then matches 0x2600 and the key becomes `emoji_2600`. In the new form index 0 gives 0 and index 1 gives 1, so the same key is looked up for the same start. A text made of 0x2600 alone skips the present loop completely and relies on the tail block, whereas the new loop handles it on its first and only pass.

`applySpan` can then take a start and a length in place of a char array. The chars it needs are already in `buf`, because the source has just been appended to an empty builder, and setting spans does not alter text. I let the loop read `buf` as well, so the bound, the match and the key all refer to one sequence. The key is the prefix plus the hex of the first char, and for a length of 2 an underscore and the hex of the second. The hex stays lowercase, as `Integer.toHexString` produces it.

Two guards in `applySpan` lose their purpose. The empty-key check can never fire, because the key always begins with the prefix. The check that `start` lies inside `buf` is settled by the loop, which only hands over indexes from 0 up to the length of that same builder. The method is private, so no outside caller leans on either of them. The check for a missing or zero icon id is different: it handles a real case and stays where it is.

The span end is now written as `start + (chars.length == 1 ? 1 : 2)`, which is just the matched length spelled in a roundabout way. `start + length` says the same for both values. The second char of a pair is known to exist, because `matchLength` returns 2 only after reading it, so neither the key nor the span can run past the end of the text. The `SPAN_INCLUSIVE_EXCLUSIVE` flag is untouched.

In `endsWithIncompleteEmoji` the quick check can ask the same lead-surrogate question of the final char. The one trap is empty text: `endsWith` simply answers false there, while reading the last char would throw, so the new condition tests for emptiness first. After that, an empty string falls through to the count, which is 0, and the method still returns false. A text ending in 0xd83d still returns true straight away, and a null argument still fails as it does now.

For callers nothing should move. A chat row and a text widget both pass content through `replaceEmoji`, and the widget also asks `endsWithIncompleteEmoji` about the string it is showing. Both public signatures stay, and the new members are all private. The prefix keeps its exact value, which matters because `getIdentifier` resolves drawables by that name.

A test should pin the boundaries more than the happy path. I would place the same single symbol at the start, in the middle and at the end of a text and expect a span each time, and check that 0x201C, 0x201D and 0x2026 never get one. For pairs, 0xd83c 0xdc03 should be left alone while 0xd83c 0xdc04 is looked up, and 0xd83d 0xdecf should be looked up while 0xd83d 0xded0 is not. A lone lead surrogate in last place should produce no span and no exception, and empty text should give false from `endsWithIncompleteEmoji`. The span cases need `emojiIdMap` filled with ids that resolve to bitmaps, so they probably have to run against real resources.

@@ -40,6 +40,13 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Start of every drawable name and emojiIdMap key, for example "emoji_d83d_de00".
+     */
+    private static final String KEY_PREFIX = "emoji_";
+    private static final char LEAD_D83C = 0xd83c;
+    private static final char LEAD_D83D = 0xd83d;
+
+    /**
      * pageSize sets both the slice width in buildPage and the page count.
      */
     public int pageSize = PAGE_SIZE;
@@ -109,6 +116,37 @@
     }
 
     /**
+     * True for the two high surrogates that can open a replaceable pair.
+     */
+    private static boolean isPairLead(char c) {
+        return c == LEAD_D83C || c == LEAD_D83D;
+    }
+
+    private static boolean isSingleSymbol(char c) {
+        return (c >= 0x2000 && c <= 0x3000 && c != 0x201C && c != 0x201D && c != 0x2026)
+                || (c >= 0x3100 && c <= 0x31ef);
+    }
+
+    /**
+     * Number of chars at index that form one replaceable emoji: 2 for a surrogate pair, 1 for a
+     * single symbol, 0 for no match. A high surrogate in last place gives 0.
+     */
+    private static int matchLength(CharSequence text, int index) {
+        char c1 = text.charAt(index);
+        if (isSingleSymbol(c1)) {
+            return 1;
+        }
+        if (!isPairLead(c1) || index + 1 >= text.length()) {
+            return 0;
+        }
+        char c2 = text.charAt(index + 1);
+        boolean paired = c1 == LEAD_D83C
+                ? c2 >= 0xdc04 && c2 <= 0xdfff
+                : c2 >= 0xdc00 && c2 <= 0xdecf;
+        return paired ? 2 : 0;
+    }
+
+    /**
      * 加载图标
      */
     public List<List<MetaInfo>> getPages() {
@@ -135,53 +173,23 @@
             return buf;
         }
         buf.append(source);
-        int index = 0;
-        // The loop reads pairs, so the last char is only ever seen as c2. Index advances by one
-        // even after a matched pair, and the low surrogate then checked as c1 matches no branch.
-        while (index + 1 < source.length()) {
-            char c1 = source.charAt(index);
-            char c2 = source.charAt(index + 1);
-
-            if (c1 == 0xd83c) {
-                if (c2 >= 0xdc04 && c2 <= 0xdfff) {
-
-                    applySpan(index, new char[]{c1, c2}, size, buf);
-                }
-            } else if (c1 == 0xd83d) {
-                if (c2 >= 0xdc00 && c2 <= 0xdecf) {
-                    applySpan(index, new char[]{c1, c2}, size, buf);
-                }
-            } else if ((c1 >= 0x2000 && c1 <= 0x3000 && c1 != 0x201C && c1 != 0x201D && c1 != 0x2026) || (c1 >= 0x3100 && c1 <= 0x31ef)) {
-                applySpan(index, new char[]{c1}, size, buf);
-            }
-            index++;
-        }
-        // For any non-empty source the loop stops with index at the last position, so this tests
-        // the final char on its own. Example: for length 3 the loop runs index 0 and 1, then char
-        // 2 is checked here.
-        if (index == source.length() - 1) {
-            char c2 = source.charAt(index);
-            if ((c2 >= 0x2000 && c2 <= 0x3000 && c2 != 0x201C && c2 != 0x201D && c2 != 0x2026) || (c2 >= 0x3100 && c2 <= 0x31ef)) {
-                applySpan(index, new char[]{c2}, size, buf);
+        // Index advances by one even after a matched pair, and the low surrogate then checked on
+        // its own matches nothing.
+        for (int index = 0; index < buf.length(); index++) {
+            int length = matchLength(buf, index);
+            if (length > 0) {
+                applySpan(index, length, size, buf);
             }
         }
         return buf;
     }
 
-    private void applySpan(int start, char[] chars, int size, SpannableStringBuilder buf) {
-        String emoji = "";
+    private void applySpan(int start, int length, int size, SpannableStringBuilder buf) {
         // The key is built with lowercase hex: chars 0xd83d and 0xde00 give "emoji_d83d_de00".
         // Entries of the emoji array must be written the same way to be found.
-        if (chars.length == 1) {
-            emoji = "emoji_" + Integer.toHexString(chars[0]);
-        } else if (chars.length == 2) {
-            emoji = "emoji_" + Integer.toHexString(chars[0]) + "_" + Integer.toHexString(chars[1]);
-        }
-        if (TextUtils.isEmpty(emoji)) {
-            return;
-        }
-        if (start >= buf.length() || start < 0) {
-            return;
+        String emoji = KEY_PREFIX + Integer.toHexString(buf.charAt(start));
+        if (length == 2) {
+            emoji += "_" + Integer.toHexString(buf.charAt(start + 1));
         }
         Integer iconId = emojiIdMap.get(emoji);
         // Id 0 is stored for names that have no matching drawable, and those are skipped here.
@@ -192,7 +200,7 @@
         if (bitmap != null) {
             CenteredImageSpan imageSpan = new CenteredImageSpan(AppContext.getContext(), bitmap);
             // The span covers one or two chars, matching the length of the key.
-            buf.setSpan(imageSpan, start, start + (chars.length == 1 ? 1 : 2), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            buf.setSpan(imageSpan, start, start + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -247,7 +255,7 @@
                 if (TextUtils.isEmpty(emoji)) {
                     break;
                 }
-                emoji = "emoji_" + emoji;
+                emoji = KEY_PREFIX + emoji;
                 int id = AppContext.getContext().getResources().getIdentifier(emoji, "drawable", AppContext.getContext().getPackageName());
                 // The id goes into the map even when it is 0. Only non-zero ids become list
                 // entries.
@@ -276,7 +284,7 @@
     public boolean endsWithIncompleteEmoji(String text) {
         // A quick check for text ending in one of the two high surrogates that replaceEmoji
         // handles.
-        if (text.endsWith("\uD83C") || text.endsWith("\uD83D")) {
+        if (!text.isEmpty() && isPairLead(text.charAt(text.length() - 1))) {
             return true;
         }
 
